Splitting a PDF into parts always uses three pages per part, and the split only starts at three pages. Some conversions work better with smaller parts, and for others larger parts or no split at all would be better, but callers cannot ask for that. Callers should be able to say how many pages each part should hold. Callers that don't ask must still get exactly today's behaviour, with the same parts, file names and list of paths. A page count below one makes no sense and should be rejected with a clear message.

Today getRealPdfList reads the page count through YYOffic_PdfSDK and splits when the count is greater than 2. The split builds a list of zero-based page indexes, groups them with splitList(list, 3) and passes each group to spitPDF as a 1-based start and end page. The number three shows up twice. It is the literal second argument to splitList, and it is also implied by the `count > 2` threshold. Neither can be changed from outside. The only caller I know of passes just the path, from YYOffic_PdfSDK, so the single-argument entry point has to keep working unchanged.

What I want is a way to choose the part size. This is a property of one split call, not of the whole program, so it belongs in a parameter. A static setting would also be shared with any other conversion running at the same time. So I will add a second getRealPdfList that takes the path and a pages-per-part count. The existing one-argument method will delegate to it with a named default of 3. Keeping the default in a public constant next to TAG gives callers a name for "what you get if you don't ask", and the literal 3 disappears from the method body.

The threshold needs some thought, because I must not change what the default does. Right now the rule is `count > 2`, so a two-page PDF returns its original path. A three-page PDF is still split, into one part spanning pages 1 to 3. Written in terms of the part size, that rule is "split when the document has at least pagesPerPart pages", which is `count >= pagesPerPart`. With pagesPerPart of 3 this is exactly `count > 2` for integer counts, so the default path stays the same for every page count.

I considered a different rule, splitting only when the count is strictly greater than the part size. It would avoid the single-part copy for a document that exactly fills one part. But it would change today's three-page behaviour: the caller would get the original path back instead of doc_from_1_to_3.pdf. The task asks me to keep the default result intact, so I keep the "at least" rule. It then applies the same way for every part size.

Next is validation. splitList computes the group count as (size + itemSize - 1) / itemSize. With an itemSize of 0 that throws ArithmeticException from inside a generic helper, which says nothing useful to someone who passed 0 as a page count. For a long enough list, a negative itemSize gives a negative group count, so the while loop never runs. In that case, with the `>=` threshold, any such document would count as "split" and produce an empty list of parts. Both outcomes are wrong and hard to diagnose. I will check pagesPerPart at the top of the new getRealPdfList and throw IllegalArgumentException with the offending value. The check runs before pathList is reassigned, so a rejected call leaves the field holding the previous result. I leave splitList itself alone. It is public, and changing the exception it throws for a zero item size is outside this task.

The threshold also covers the case where the requested part size is larger than the document. If someone asks for 10 pages per part on a 5-page PDF, `5 >= 10` is false and the caller gets the original path back. That matches what a two-page PDF gets today under the default.

Example one, a 7-page PDF under the present lines. The count is 7 and 7 > 2 holds. The indexes 0 to 6 group into [0,1,2], [3,4,5] and [6], and spitPDF runs with 1-3, 4-6 and 7-7, producing doc_from_1_to_3.pdf, doc_from_4_to_6.pdf and doc_from_7_to_7.pdf. Under the new lines the one-argument call passes 3 and 7 >= 3 holds. splitList is called with 3, so the groups, ranges and file names are identical.

Example two, the same 7-page PDF with a part size of 2. The groups are [0,1], [2,3], [4,5] and [6], so spitPDF is called with 1-2, 3-4, 5-6 and 7-7. That gives four files, doc_from_1_to_2.pdf through doc_from_7_to_7.pdf. With a part size of 1, every page becomes its own file. A one-page PDF still counts as split (1 >= 1) and yields a single doc_from_1_to_1.pdf. That mirrors what the default does for a three-page document.

Some behaviour stays as it is, and I will say so in the comments. A failing spitPDF still adds null to the list, because I am not touching that loop body. The pathList field still holds only the latest result, since both entry points end up in the same body that assigns it. File naming in spitPDF doesn't change at all. The per-part range still comes from the first and last index of each group.

Several comments would become false and need fixing. The file header says a PDF is split "into files of at most three pages". The comment above the threshold says only PDFs with more than two pages are split. The comment above the grouping says "by three". I will reword each one in terms of the chosen part size and keep the worked examples for the default, so the 7-page illustration still holds for the one-argument call. The Chinese javadoc on the method gets @param notes for the new argument, in the same terse style.

For logging, I keep the existing "realPdfList页数count:" line unchanged and add one line that records the part size in use. Both the count and the grouping are then visible when a split goes wrong. The other log texts stay as they are.

The tests should pin these things down. For the default call, split counts of 1, 2 and 3 pages must behave as before: the original path, the original path, and one part 1-3. For 7 pages the default must give three parts with the same names as today. With a part size of 2, 7 pages must produce four parts with the ranges above. A part size larger than the page count must return the original path. A part size of 0 or −1 must throw IllegalArgumentException before the SDK is asked for the page count. Most of these need a real PDF on disk because of the PdfReader and YYOffic_PdfSDK calls, so they probably belong in instrumented tests.

No caller needs to change. YYOffic_PdfSDK keeps calling getRealPdfList(pdfPath) and gets the same list it gets now. Any new caller that wants different part sizes can use the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the conversion tools. They write a Bitmap or a byte array to a file, stack
- * several bitmaps into one image, and split a PDF into files of at most three pages.
+ * several bitmaps into one image, and split a PDF into files of at most a chosen number of pages
+ * (DEFAULT_PAGES_PER_PART, three, unless the caller asks for another size).
  * getRealPdfList drives the PDF path: it reads the page count from YYOffic_PdfSDK, groups the page
  * indexes with splitList, and hands each group to spitPDF as 1-based page numbers. The file
  * writers and spitPDF catch their own exceptions and report failure through their return value
@@ -30,6 +31,12 @@
 
 public class BaseOfficUtils {
     private static  final String TAG = "BaseOfficUtils";
+
+    /**
+     * Pages per part used by getRealPdfList(String). A PDF with at least this many pages is split;
+     * with three this is the same as "more than two pages".
+     */
+    public static final int DEFAULT_PAGES_PER_PART = 3;
 
     /**
      * Each getRealPdfList call assigns a fresh list here and returns it, so the field holds only
@@ -133,24 +140,42 @@
         return bitmap;
     }
     /**
-     * 根据页数进行分割pdf
+     * 根据页数进行分割pdf，每份DEFAULT_PAGES_PER_PART页
      * @param pdfPath
      * @return
      */
     public static List<String> getRealPdfList(String pdfPath){
+        return getRealPdfList(pdfPath, DEFAULT_PAGES_PER_PART);
+    }
+
+    /**
+     * 根据页数进行分割pdf，每份最多pagesPerPart页
+     * @param pdfPath
+     * @param pagesPerPart 每份页数，至少为1
+     * @return
+     */
+    public static List<String> getRealPdfList(String pdfPath, int pagesPerPart){
+        // A size below one cannot group pages: splitList would divide by zero for 0 and build no
+        // groups for a negative size. The check runs before pathList is replaced.
+        if (pagesPerPart < 1) {
+            throw new IllegalArgumentException("pagesPerPart must be at least 1: " + pagesPerPart);
+        }
         pathList = new ArrayList<>();
         int count = YYOffic_PdfSDK.getInstance().getPdfSize(pdfPath);
         Log.d(TAG, "realPdfList页数count:" + count);
-        // Only PDFs with more than two pages are split; one or two pages give a list holding just
-        // the original path.
-        if (count > 2) {
+        Log.d(TAG, "realPdfList pagesPerPart:" + pagesPerPart);
+        // Only PDFs with at least pagesPerPart pages are split; fewer pages give a list holding
+        // just the original path. With the default of three this means more than two pages, and a
+        // PDF of exactly pagesPerPart pages still becomes one part covering all of it.
+        if (count >= pagesPerPart) {
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 list.add(i);
             }
-            // Groups zero-based page indexes by three, e.g. 7 pages give [0,1,2], [3,4,5], [6],
-            // which become the spitPDF ranges 1-3, 4-6 and 7-7.
-            List<List<Integer>> listSplit = splitList(list, 3);
+            // Groups zero-based page indexes by pagesPerPart, e.g. 7 pages in parts of three give
+            // [0,1,2], [3,4,5], [6], which become the spitPDF ranges 1-3, 4-6 and 7-7; in parts of
+            // two they give [0,1], [2,3], [4,5], [6], which become 1-2, 3-4, 5-6 and 7-7.
+            List<List<Integer>> listSplit = splitList(list, pagesPerPart);
             Log.d(TAG, "realPdfList:" + listSplit.size());
             Log.d(TAG, "realPdfList:" + new Gson().toJson(listSplit));
             for (int i = 0; i < listSplit.size(); i++) {
